Dropping a saved calculation or an XJustiz file onto the window only works when the drag source hands the file over as a Java file list. Some file managers, notably on Linux desktops, offer a dropped file only as a "text/uri-list" string. Today such a drop is refused before any file check runs, so nothing loads and the user gets no dialog. Drops that arrive as a URI list of local files should be accepted like an ordinary file list. The existing rules stay: exactly one file, and only the known extensions.

The handler decides everything from one flavor. `canImport` asks `support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` and returns false right away if the answer is no. `importData` first repeats `canImport` and then fetches the data with `t.getTransferData(DataFlavor.javaFileListFlavor)`. A drag source that describes the dropped file only as a URI list never gets past the first check. The only trace is the log line "Flavor not supported: javaFileListFlavor!". The user sees a drop that does nothing, with no error dialog, because `FehlerHelper.zeigeFehler` is only reached later in `importData`.

On Linux desktops this is a common case. Many file managers put the dropped files on the transfer as `text/uri-list`, which is a plain string of `file:` URIs with one per line, and offer no Java file list at all. The tabbed pane in the main window installs this handler for exactly this purpose, so in that environment a core way of opening a calculation fails silently.

I want the handler to recognise a second flavor, `text/uri-list` with `java.lang.String` as its representation class, and turn its content into the same `List<File>` the rest of `importData` already works with. After that point nothing else needs to know where the list came from. The size check that requires exactly one file, the extension checks in `isXml` and `isBerechnung`, and the deferred `nimmXmlDatei` call all stay as they are. That keeps the change confined to the entry point, and every caller that goes through `nimmXmlDatei` or `setzeAlleWerteAusContainer` directly is untouched.

The flavor is built from a MIME string, and that constructor declares `ClassNotFoundException`. It cannot realistically fire for `java.lang.String`, but a static field initializer cannot simply throw it. I put the construction into a small static factory that returns null on failure, and I put the flavor test into a helper that checks for null first. If the flavor ever fails to exist, the handler behaves exactly as it does today instead of failing to load the class.

When a source offers both flavors, the Java file list stays the preferred one. `importData` branches on `support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` and reads the URI list only when no file list is present. Every drop that works today therefore takes exactly the same path as before, including the existing `(List<?>)` cast and the `instanceof List` rejection. In the new branch a transfer result that is not a `String` is likewise rejected silently with `false`. I adjust the comment above the fetch so that it describes both branches, and I widen the log message in `canImport` so it names both accepted flavors.

I considered reading the URI list even when the file list exists, or merging the two. I rejected both. They would change behaviour for sources that work today, and sources that offer both normally describe the same files, so merging would only produce duplicates and trip the "exactly one file" rule.

Parsing follows the shape of a URI list. I split on line breaks and allow both CRLF and bare LF, because the format prescribes CRLF but not every source honours it. I trim each line and skip empty lines and lines starting with `#`, which the format uses for comments. Each remaining line goes through `new URI(...)`, and only entries with the scheme `file` become `new File(uri)`. That constructor decodes percent escapes and rejects URIs with an authority, a query or a fragment by throwing `IllegalArgumentException`. I catch that together with `URISyntaxException` and skip the entry, just as I skip non-file schemes such as `http:`. The handler cannot open a remote resource anyway, and a skipped entry simply shrinks the list.

Two examples make the effect concrete. First, a drop whose only flavor is a URI list with the content "file:///tmp/Kosten%20Akte.xml" followed by CRLF. Today `canImport` returns false and nothing happens. With the new lines `canImport` returns true, the list holds one file, `/tmp/Kosten Akte.xml`, and the usual extension check decides whether `nimmXmlDatei` is scheduled. Second, a URI list that contains only "http://example/akte.xml". Today it is refused silently as well. Afterwards it yields an empty list, so the existing branch shows the "Mehr als eine oder keine Datei im Zugriff!" dialog. That is more helpful than silence and reuses a message that already exists.

The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList` as imports. The Javadoc of `canImport` now mentions the URI list. `canImport` and `importData` keep their signatures and return types. The COPY handling runs after the flavor check as before, so a URI-list drop is held to the same COPY requirement.

A test should build a `Transferable` that offers only the `text/uri-list` flavor and returns a single `file:` URI of an XML file, then assert that `importData` returns true. Other cases should check that a list with two file URIs, or one that has only comment lines and a non-file URI, returns false. One more case should offer both flavors with different files and confirm that the file list wins. The existing test that drives `importData` through a `TransferSupport` should keep passing unchanged, because its path is untouched.

@@ -23,6 +23,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -51,7 +54,25 @@
 	private static final String FEHLER_MEHRERE_DATEIEN = "Mehr als eine oder keine Datei im Zugriff!";	
 
 	/**
-	 * Akzeptiert nur Dateilisten, die kopiert werden können
+	 * Flavor für Dateilisten, die als text/uri-list übergeben werden (z.B. von Dateimanagern unter Linux)
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = erzeugeUriListFlavor();
+
+	/**
+	 * Erzeugt den Flavor für text/uri-list
+	 * 
+	 * @return den Flavor oder null, wenn er nicht erzeugt werden kann
+	 */
+	private static DataFlavor erzeugeUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Akzeptiert nur Dateilisten (auch als text/uri-list), die kopiert werden können
 	 */
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport support) {
@@ -67,10 +88,12 @@
 		
 		
 		
-		final boolean flavorEnthalten = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor); 
+		// Some platforms (e.g. file managers on Linux) offer a dropped file only as text/uri-list.
+		final boolean flavorEnthalten = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| isUriListSupported(support);
 		if (!flavorEnthalten)
 		{
-			Kostenrechner.getLogger().info("Flavor not supported: javaFileListFlavor!");
+			Kostenrechner.getLogger().info("Flavor not supported: javaFileListFlavor or text/uri-list!");
 			return false;
 		}
 		
@@ -112,14 +135,24 @@
 		@SuppressWarnings("unchecked")
 		List<File> list = null;
 		try {
-			// getTransferData can throw for a flavor that is no longer available. A result that is
-			// not a List is rejected without a message.
-			Object o = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
-			if (!(o instanceof List)) {
-				return false;
-			}
-			
-			list = (List<File>)o;
+			// getTransferData can throw for a flavor that is no longer available. A file list is
+			// preferred; a text/uri-list is only read when no file list is offered. A result of the
+			// wrong type (not a List, resp. not a String) is rejected without a message.
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				Object o = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+				if (!(o instanceof List)) {
+					return false;
+				}
+				
+				list = (List<File>)o;
+			} else {
+				Object o = t.getTransferData(URI_LIST_FLAVOR);
+				if (!(o instanceof String)) {
+					return false;
+				}
+				
+				list = dateienAusUriListe((String) o);
+			}
 			
 			// Exactly one file is accepted. An empty list or several files both lead to the same
 			// error dialog.
@@ -318,4 +351,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Ermittelt, ob die Übertragung eine Dateiliste als text/uri-list anbietet
+	 * 
+	 * @param support zu untersuchende Übertragung
+	 * @return true, wenn der Flavor vorhanden ist
+	 */
+	private boolean isUriListSupported(TransferHandler.TransferSupport support) {
+		return URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR);
+	}
+
+	/**
+	 * Wandelt eine URI-Liste (text/uri-list) in eine Dateiliste um. Leerzeilen, Kommentarzeilen
+	 * und Einträge, die keine gültige file-URI sind, werden übersprungen.
+	 * 
+	 * @param uriListe Inhalt im Format text/uri-list
+	 * @return Liste der gefundenen Dateien, ggf. leer
+	 */
+	private List<File> dateienAusUriListe(String uriListe) {
+		final List<File> dateien = new ArrayList<File>();
+		for (String zeile : uriListe.split("\r?\n")) {
+			final String eintrag = zeile.trim();
+			if (eintrag.isEmpty() || eintrag.startsWith("#"))
+				continue;
+			try {
+				final URI uri = new URI(eintrag);
+				if ("file".equalsIgnoreCase(uri.getScheme()))
+					dateien.add(new File(uri));
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// keine lokale Datei, Eintrag wird übersprungen
+			}
+		}
+		return dateien;
+	}
 }
